The number of streak freezes a profile can hold is fixed at 2 inside the daily streak logic. We want to try other limits, such as a larger stash for a promotion, without changing every existing call. The profile updater should accept an optional maximum number of held freezes. When none is given it should keep today's limit of 2, and a negative limit should be rejected.

Today the daily streak branch adds the leftover freezes to the seven-day bonus and clamps the sum with a hard-coded `freezeTotal > 2 ? 2 : freezeTotal`. The limit is written only there and in two comments. A caller that wants a different stash size has no way to ask for one. The updater is built so that all facts about the round come in through the constructor, so one updater gives the same result for the same profile. The cap is policy of the same sort and belongs with those facts.

I plan to add a `maxFreezes` field next to the other constructor inputs, set by a new eight-argument constructor. The existing seven-argument constructor stays and delegates with 2, so every current call still compiles and behaves exactly as before. A static setting or a value read from the profile would also work, but a static breaks the promise that one updater is deterministic. The profile cannot gain fields from here. A constructor argument fits the class's existing style. The new constructor rejects a negative limit with an `IllegalArgumentException`. A negative cap would hand the profile a negative freeze count, which the `daysMissed <= freezes` check would then treat as never enough.

Only the streak branch changes. The comparison and the clamp both use `this.maxFreezes`, and the two comments that state "at most 2" and "capped to 2" are reworded to name the limit. The coverage check `daysMissed <= freezes` still uses the profile's stored freezes, and `freezesLeft` is still that stored value minus the spent days. A profile that already holds more than a lowered cap can still spend those freezes on missed days. The excess is dropped only when the clamp runs on a streak day, and that already happens today for anything above 2. The non-daily path and the unfinished-daily path never touch freezes, so they stay the same.

Take a daily round on today's puzzle where yesterday was the last daily day, the streak was 13 and 2 freezes are stored. Then `daysMissed` is 0, the streak becomes 14, `bonusFreeze` is 1 and `freezeTotal` is 3. Under the present lines and under the default constructor the stored freezes become 2. With `maxFreezes` 3 they become 3. With `maxFreezes` 0 the same round stores 0. A second example: last daily three days ago, 2 freezes, streak 5. That gives `daysMissed` 2, the streak continues at 6, `freezesLeft` 0 and no bonus. The result is 0 under any non-negative cap.

A test should pin down that the seven-argument constructor gives 2 in the streak-14 case. It should show that a cap of 3 keeps 3 and a cap of 0 yields 0. It should also check that a negative cap throws. A last case should show that a round which is not today's daily leaves freezes untouched whatever the cap.

@@ -44,7 +44,21 @@
      */
     public final String dateKey;
 
+    /**
+     * Most streak freezes the profile may hold after a streak day; bonus freezes beyond it are
+     * dropped. The seven-argument constructor uses 2.
+     */
+    public final int maxFreezes;
+
     public ProfileUpdater2(int solvedDelta, int kind, PuzzleState round, LocalTime time, long now, LocalDate today, String dateKey) {
+        this(solvedDelta, kind, round, time, now, today, dateKey, 2);
+    }
+
+    public ProfileUpdater2(int solvedDelta, int kind, PuzzleState round, LocalTime time, long now, LocalDate today, String dateKey, int maxFreezes) {
+        if (maxFreezes < 0) {
+            throw new IllegalArgumentException("maxFreezes must not be negative: " + maxFreezes);
+        }
+        this.maxFreezes = maxFreezes;
         this.solvedDelta = solvedDelta;
         this.kind = kind;
         this.round = round;
@@ -167,15 +181,17 @@
                 // Keeping the streak spends one freeze per missed day; for example, 2 freezes with
                 // 1 missed day leave 1.
                 int freezesLeft = keptStreak != 0 ? freezes - daysMissed : freezes;
-                // Every seventh streak day earns a freeze, at most 2 are held.
+                // Every seventh streak day earns a freeze, at most maxFreezes are held.
                 int bonusFreeze = streak % 7 == 0 ? 1 : 0;
                 int dailyCount = dailyGames + 1;
                 int bestStreak = Math.max(updated.bestStreak, streak);
                 // Adds the day, drops duplicates and keeps the 400 most recent entries.
                 List dailyDays = CollectionsKt.takeLast(CollectionsKt.distinct(CollectionsKt.plus(updated.dailyDays, now)), 400);
                 int freezeTotal = freezesLeft + bonusFreeze;
-                // For example, streak 14 with 2 freezes left gives 3, which is capped to 2.
-                int cappedFreezes = freezeTotal > 2 ? 2 : freezeTotal;
+                // For example, streak 14 with 2 freezes left gives 3, which a maxFreezes of 2 caps
+                // to 2 and a maxFreezes of 3 keeps.
+                int maxFreezes = this.maxFreezes;
+                int cappedFreezes = freezeTotal > maxFreezes ? maxFreezes : freezeTotal;
                 int freezesUsed = updated.freezesUsed + (keptStreak != 0 ? daysMissed : zero);
                 return Profile.copy$default(updated, 0, 0, 0, 0, 0, 0L, null, 0, dailyCount, streak, bestStreak, now, cappedFreezes, dailyDays, freezesUsed, 0, 0, 0, 0, 0,
                         false, false, 0, null, null, 67076351);
